The My Album tests check that deleting from a row's overflow menu happens only after the confirm button is pressed. Nothing checks the other outcome: cancelling that confirm dialog must leave the file on disk and its row in the list.

Right now deleteAfterConfirmRemovesFileAndRow clicks the overflow of row 0 and idles 100 ms. It then finds the popup's ListView through popupList and clicks item 1 to get the confirm dialog. It asserts that the file still exists before POSITIVE is pressed and is gone afterwards. That covers confirming. A cancel that still deleted the file, or dropped the row while the file stayed, would pass every current test. The dialog is a MaterialDialog, which probably offers a negative button beside the positive one, so cancelling is a normal user path and deserves a case of its own.

The steps that open the dialog are several fiddly lines that depend on the popup window. Copying them into a second test would duplicate that. I would rather move them into a private helper that takes a row index and returns the latest MaterialDialog, and have both tests call it. The comment explaining the popup window becomes the helper's Javadoc, so it stays accurate. The confirm test keeps every assertion it has now.

The new test saves a.png at 1_600_000_000_000L and b.png at 1_000_000_000_000L, then calls open(2), so row 0 is "a". It opens the dialog for row 0 and presses DialogAction.NEGATIVE. Under the confirm path the same setup ends with a.png gone and one row titled "b". After cancelling, a.png must still exist, the list must still have two children, and row 0 must still read "a".

Any removal would be asynchronous, as the confirm test's polling shows, so the cancel test idles briefly before asserting the rows are unchanged. It idles for a fixed time and does not poll for a change, because the expected state is no change. Whether the dialog really exposes a negative action still has to be checked against the activity, and the test would fail at once if it does not. The file header's summary of what the tests cover gains the cancel case.

@@ -3,7 +3,7 @@
  * modification times, and the activity opens once they exist. open waits until the RecyclerView
  * shows the expected number of rows. Tests check newest-first order and that a tap opens Share.
  * They also check the create-now prompt for an empty or missing folder, and that deleting from a
- * row's overflow popup waits for the confirm button.
+ * row's overflow popup waits for the confirm button, while cancelling keeps the file and its row.
  */
 package com.veldalio.photocollage.base;
 
@@ -117,14 +117,7 @@
         File first = saved("a.png", 1_600_000_000_000L);
         saved("b.png", 1_000_000_000_000L);
         open(2);
-        // The overflow opens a popup menu in its own window. After a short idle, its ListView is
-        // found through the window manager, and item 1 is clicked to get the confirm dialog.
-        list.getChildAt(0).findViewById(R.id.overflow).performClick();
-        TestSupport.idle(100);
-        ListView menu = popupList();
-        menu.performItemClick(menu.getChildAt(1), 1, menu.getAdapter().getItemId(1));
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = deleteDialog(0);
         // The file must survive until the positive button is pressed. The delete itself happens at
         // once, while the row goes away asynchronously.
         assertTrue(first.exists());
@@ -132,6 +125,32 @@
         assertFalse(first.exists());
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1, 5000));
         assertEquals("b", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileAndRows() throws IOException {
+        File first = saved("a.png", 1_600_000_000_000L);
+        saved("b.png", 1_000_000_000_000L);
+        open(2);
+        deleteDialog(0).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing should change, so this idles briefly instead of polling for a change.
+        TestSupport.idle(100);
+        assertTrue(first.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("a", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Opens the delete confirm dialog of the given row. The overflow opens a popup menu in its own
+     * window. After a short idle, its ListView is found through the window manager, and item 1 is
+     * clicked to get the confirm dialog.
+     */
+    private MaterialDialog deleteDialog(int row) {
+        list.getChildAt(row).findViewById(R.id.overflow).performClick();
+        TestSupport.idle(100);
+        ListView menu = popupList();
+        menu.performItemClick(menu.getChildAt(1), 1, menu.getAdapter().getItemId(1));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The list of the popup menu's window, the last window opened. */
